The board search test has a wait that cannot fail. After "phys" the list already holds one row, the Physics board. So when the test types "物理" and waits for one row, that wait passes at once, before the Chinese-title filter has run. The row it then inspects may still be left over from the English query, and the Chinese matching is never really checked.

A few outcomes are also left unchecked:
- that subscribing puts the board into the local bookmark cache,
- that a fresh row shows the unsubscribed star again,
- that closing the search hides the result list and brings the title back.

The test should prove each of these steps.

The test walks bob through one search session. It types "phys" and waits until the adapter holds exactly one row. It stars that row and waits for the toast. Then it types "物理" and waits again for `results.getAdapter().getCount() == 1`. That second condition is already true when `setText` returns, because the "phys" filter left exactly one row, the Physics board. `waitFor` therefore succeeds on its first poll.

The view built next from `getView(0, …)` comes from whatever the adapter holds at that moment. That may well be the result of the English query. If the filter by Chinese title were broken, for example if it returned an empty list or kept the previous result, this part of the test would still pass. The header comment says typing filters "by English name or Chinese title", but only the English half is actually shown by a wait that can fail. This is the real bug: the test does not wait for the thing it claims to wait for.

To make the wait meaningful, the list has to be in a state that differs from the expected end state before "物理" is typed. One option is clearing the box and waiting for all 13 boards. I cannot be sure an empty query lists every board rather than none, so that would rest on a guess. A query that matches none of the 13 seeded boards is safer: the filter matches on a contained name or title, and a made-up string like "xyzzy" is in no English name or Chinese title.

So the test first types "xyzzy" and waits for zero rows. Then it types "物理" and waits for one row. The second wait now cannot pass until the Chinese query has actually filtered. As a side effect this adds a real case, that a query matching nothing empties the list. To prove the one remaining row is the right board, the fresh row `again` gets the same `tv_board_name_en` and `tv_board_name_cn` checks the "phys" row has, expecting "Physics" and "物理学".

Concretely, under the current lines the sequence is "phys", then 1 row, then "物理". The wait sees 1 row immediately, and `again` may be the stale Physics row. Under the new lines the sequence is "phys", then 1 row, then "xyzzy", then 0 rows, then "物理". The wait must see the count rise from 0 to 1, and only then is the row read and its names compared.

The subscription checks are also lopsided. After unsubscribing, the test asserts both the server bookmarks and `cachedBookmarks(main)`. After subscribing, it asserts only the server side. The header says the star works "on the server and in the cache". So I add `assertTrue(cachedBookmarks(main).contains("Physics"))` right after the server check, mirroring the later `assertFalse`.

Likewise, the freshly built row is used to prove the star shows `ic_bookmark_ready` after subscribing. The existing comment says a row built after the tap shows the new state. Nothing yet checks the reverse, so after the unsubscribe assertions I build one more row from position 0 and expect `ic_bookmark`. The item click below still uses `again` with position 0, so its assertions about `boardName` and `isBookmarked` are untouched.

Closing the search checks only that the box is gone and `fl_main_content` is visible. Opening it checked three views: the box, the result list and the hidden `tv_title_mainActivity`. A close that forgot to hide the list or restore the title would pass today. I add `results` GONE and the title VISIBLE, and adjust the nearby comment to mention the title.

The class header comment describes the session step by step, so it has to match the new checks. It should mention the empty result for a non-matching query, the fresh-row star in both directions, and the title coming back on close. I rewrap those lines in the same style.

No existing assertion is dropped or loosened, and every call used is one the file already makes in the same way: `setText`, `waitFor`, `getAdapter().getCount()`, `getView`, `text`, `star`, `cachedBookmarks`, `findViewById` and `getVisibility`. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Walks one search session as bob. The right title-bar button swaps the title for a search box and
  * a result list, and the first open fetches the board list into BoardListCache. Typing filters
- * boards by English name or Chinese title. The row's star subscribes and unsubscribes on the
- * server and in the cache. A row tap opens the board, and a second press closes the search. The
- * store field gives direct access to the server's bookmarks for the checks.
+ * boards by English name or Chinese title, and a query that matches no board empties the list.
+ * The row's star subscribes and unsubscribes on the server and in the cache, and a freshly built
+ * row shows the new state either way. A row tap opens the board, and a second press closes the
+ * search and brings the title back. The store field gives direct access to the server's
+ * bookmarks for the checks.
  */
 package seldetro.byhhandroid.ui.activities;
 
@@ -57,17 +59,29 @@
         // are checked.
         assertTrue(waitFor(() -> "物理学: 订阅成功".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(store.bookmarks("bob").contains("Physics"));
+        // Subscribing also adds the board to the local bookmark cache, mirroring the removal below.
+        assertTrue(cachedBookmarks(main).contains("Physics"));
 
+        // The list still holds the single Physics row of "phys", so waiting for one row after the
+        // next query would pass before that query has filtered anything. A query that matches none
+        // of the 13 boards empties the list first, so the wait below really waits for 物理.
+        box.setText("xyzzy");
+        assertTrue(waitFor(() -> results.getAdapter().getCount() == 0));
         box.setText("物理");
         assertTrue(waitFor(() -> results.getAdapter().getCount() == 1));
         // A fresh row is built from the adapter, so its star shows the new state.
         View again = results.getAdapter().getView(0, null, results);
+        assertEquals("Physics", text(again, R.id.tv_board_name_en));
+        assertEquals("物理学", text(again, R.id.tv_board_name_cn));
         assertEquals(R.drawable.ic_bookmark_ready, star(again, R.id.iv_board_bookmark));
         again.findViewById(R.id.iv_board_bookmark).performClick();
         assertTrue(waitFor(() -> "物理学: 取消订阅成功".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(store.bookmarks("bob").contains("Physics"));
         // Unsubscribing also removes the board from the local bookmark cache.
         assertFalse(cachedBookmarks(main).contains("Physics"));
+        // A row built after the unsubscription shows the unsubscribed star again.
+        View after = results.getAdapter().getView(0, null, results);
+        assertEquals(R.drawable.ic_bookmark, star(after, R.id.iv_board_bookmark));
 
         results.performItemClick(again, 0, 0);
         Intent board = next(main, BoardContentActivity.class);
@@ -75,9 +89,11 @@
         // The default passed is true, so the check fails unless the intent actually carries false.
         assertFalse(board.getBooleanExtra("isBookmarked", true));
 
-        // The same button closes the search and brings the page content back.
+        // The same button closes the search and brings the title and the page content back.
         main.findViewById(R.id.btn_right_button).performClick();
         assertEquals(View.GONE, box.getVisibility());
+        assertEquals(View.GONE, results.getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_title_mainActivity).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.fl_main_content).getVisibility());
     }
 }
